The game library page is stuck on the genre it opens with, and that genre can only be set by adding to the arguments by hand. It also builds a new classification child each time it sets up its view, so a rebuilt page piles up children, and a recreated one can show two on top of each other.

Let callers open the page on a chosen genre and move an open page to another. Each genre should keep one child with its state, and the chosen genre should survive recreation. Existing callers must still get what they get today.

The page shows one classification child, and showGameClassification builds it from gameGenreId every time it is called. It never asks whether a child for that genre already exists. initView calls it just before showSuccess, so each run of initView produces a new child, whatever the child fragment manager already holds.

The early return in switchFragment looks like protection, but it compares instances. A child that has just been built can never be the same object as currentFragment, so the check never fires on this path. What follows is always hide plus add, or a plain add when currentFragment is null.

Take a page with game_genre_id 5 whose view is set up twice on the same instance, which probably happens when it comes back from the back stack. The first run adds one child for genre 5. The second run builds another, hides the first and adds the second. The manager now holds two children for genre 5, the visible one has lost whatever the user did in the first, and a third run makes it three. Under the new lines the second run finds the first child in genreFragments, switchFragment sees that it is already current, and nothing is added.

Recreation is worse. The page is a new object, so currentFragment is null, while the child fragment manager brings back the child it saved. The present code has nothing to hide, so it adds a second child into container_intercept_content next to the restored one, and both are visible. With the new lines the restored child is found by its tag, game_genre_5 in this example, and becomes the current one again.

The missing genre switch belongs to the same problem. A page that can move between genres needs to know which child belongs to which genre, and that is also what is needed to recognise a child after a rebuild. So I want one identity per genre, used for both. showGenre sets the genre and goes through showGameClassification, and switchFragment stays the only place that swaps children.

I consider replacing the child on every genre change, which would keep the manager at one child. But the comment on switchFragment says hide and show are used so that children keep their views and state, and replace would throw that away whenever the user returns to a genre. Keeping one child per visited genre fits the existing choice. The cost is that memory grows with the number of genres visited on one page, which seems acceptable because it no longer grows with the number of view rebuilds.

Tags alone are not quite enough. commitAllowingStateLoss is asynchronous, so for a short while an added child cannot be found by tag and isAdded is still false. Suppose a caller moves from 5 to 7, back to 5 and to 7 again before the main loop runs the pending work. A lookup by tag would miss the child for 7 and build a second one. That is why genreFragments records a child as soon as it exists, and the tag lookup is only the fallback for restored children.

The same delay affects the choice between add and show. If I kept the isAdded test, the last step of that sequence would add the same child for 7 twice, and the fragment manager rejects that. The transaction writes the tag onto the fragment at the moment add is called, so a null tag means precisely that the child has never been handed over. Testing getTag gives the right answer while the add is still pending as well as afterwards. It also lets the duplicated hide and commit calls collapse into one of each.

For recreation I save two things: the tag of the child on screen and, if one was chosen, the genre. They can differ. If showGenre is called while the page is not added, it only stores the genre, so the visible child still belongs to the old one. Saving the tag separately means the restored page knows what to hide even when it is about to show something else. The genre is saved only when genreSelected is true, because before initView has run gameGenreId may still be 0 while the arguments say otherwise.

onCreate is the right moment to read this back, since the superclass call restores the children before my lines run. It also has to forget older records first. If a host removes the same page object and adds it again, the page gets a fresh child manager, and children remembered from the previous one would make switchFragment believe the right child is on screen while the container is empty. Clearing genreFragments and currentFragment there rules that out.

initView needs one adjustment. It reads game_genre_id from the arguments on every run, which would undo a choice made through showGenre as soon as the view was rebuilt. With genreSelected guarding that read, the arguments decide the genre only until something else has. The other three values are still read as they are now.

For opening on a genre I add a second newInstance that takes the genre id as well and builds on the existing one. The one-argument form keeps its behaviour, which matters because the page list in AopMoreGamelFragment_trade is filled with newInstance(0). That page still opens with genre 0 and a child of type 1. The one difference such a host can notice is that a rebuilt page keeps its list where it was instead of starting again with a new child.

One assumption still has to be checked: AopMainGameClassification2Fragment_trade must be able to survive being recreated by the framework, which probably holds if its newInstance puts its three values into arguments. The present code already leaves that restored child in the container, so the requirement is not new, but from now on it is the child the user actually sees.

Tests should pin down the number of children and which one is visible. Setting up the view twice for genre 5 must leave one child. Going 5, 7, 5, 7 without letting the main loop run must leave two, with 7 visible. Recreating the page after a move to 7 must show the child tagged game_genre_7 and keep 5 hidden. A call to showGenre before the page is added must win over the arguments, and removing and re-adding the same page object must not leave the container empty.

@@ -1,6 +1,8 @@
 /*
  * Hosts a game-library page: a title bar with search, download and back icons above a child
- * container that shows a classification fragment built from the genre id in the arguments.
+ * container that shows a classification fragment for one genre at a time. The genre comes from the
+ * arguments until showGenre picks another, and each genre keeps its own child, which is found
+ * again by tag after a recreation.
  * initView reads the arguments, lets the base class set up, wires the icons, and then swaps the
  * classification child in. switchFragment hides the previous child and adds or shows the new one
  * in a single transaction. currentFragment is the only record of which child is on screen, so
@@ -9,6 +11,7 @@
 package com.quavizo.app.aprajna.view.main;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,15 +28,26 @@
 
 public class AopNewMainGameFragment_trade extends BaseFragment {
 
+    private static final String TAG_GENRE_PREFIX = "game_genre_";
+    private static final String STATE_GENRE_ID = "state_genre_id";
+    private static final String STATE_CHILD_TAG = "state_child_tag";
+
     private RelativeLayout titleBar;
     private ImageView searchIcon;
     private ImageView downloadIcon;
     private ImageView backIcon;
     /**
-     * The child currently shown in the container; it is null until the first swap and is compared
-     * by reference to skip needless transactions.
+     * The child currently shown in the container; it is null until the first swap, unless onCreate
+     * finds a restored one. It is compared by reference to skip needless transactions.
      */
     private BaseMvvmFragment currentFragment;
+    /**
+     * One child per genre id, recorded as soon as it is built, because the child fragment manager
+     * cannot find a child whose add is still pending.
+     */
+    private final SparseArray<BaseMvvmFragment> genreFragments = new SparseArray<>();
+    /** True once showGenre or the saved state, and no longer the arguments, decides gameGenreId. */
+    private boolean genreSelected;
     private int gameType = 1;
     BaseMvvmFragment gameClassificationFragment;
 
@@ -58,7 +72,7 @@
      * Hide and show are used instead of replace, so children that were already added keep their
      * views and state inside the child fragment manager.
      */
-    private void switchFragment(BaseMvvmFragment fragment) {
+    private void switchFragment(BaseMvvmFragment fragment, String tag) {
         // Returning early for the same instance avoids hiding and re-showing the child that is
         // already on screen.
         if (currentFragment == fragment) {
@@ -67,29 +81,48 @@
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
-        if (!fragment.isAdded()) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
-            // The first time a child is shown it is added to the container, and later swaps only
-            // unhide it; commitAllowingStateLoss lets the swap run even after the host's state has
-            // been saved.
-            transaction.add(R.id.container_intercept_content, fragment).commitAllowingStateLoss();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        // The first time a child is shown it is added to the container, and later swaps only unhide
+        // it. add sets the tag at once, while isAdded stays false until the transaction has run.
+        if (fragment.getTag() == null) {
+            transaction.add(R.id.container_intercept_content, fragment, tag);
         } else {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
-            transaction.show(fragment).commitAllowingStateLoss();
-        }
+            transaction.show(fragment);
+        }
+        // commitAllowingStateLoss lets the swap run even after the host's state has been saved.
+        transaction.commitAllowingStateLoss();
 
         currentFragment = fragment;
     }
 
     private void showGameClassification() {
-        // A new instance is built on each call, with a fixed type of 1 and the genre id read in
-        // initView (0 when the arguments lack it).
-        gameClassificationFragment = AopMainGameClassification2Fragment_trade.newInstance(1,gameGenreId,false);
-        switchFragment(gameClassificationFragment);
+        String tag = TAG_GENRE_PREFIX + gameGenreId;
+        BaseMvvmFragment fragment = genreFragments.get(gameGenreId);
+        if (fragment == null) {
+            // A child restored with the page is known only to the child fragment manager.
+            fragment = (BaseMvvmFragment) getChildFragmentManager().findFragmentByTag(tag);
+        }
+        if (fragment == null) {
+            // Only the first visit to a genre builds a child, with a fixed type of 1.
+            fragment = AopMainGameClassification2Fragment_trade.newInstance(1,gameGenreId,false);
+        }
+        genreFragments.put(gameGenreId, fragment);
+        gameClassificationFragment = fragment;
+        switchFragment(gameClassificationFragment, tag);
+    }
+
+    /**
+     * Moves the page to another genre. A page that has no child yet, or is not added at the
+     * moment, keeps the genre and shows it the next time initView runs.
+     */
+    public void showGenre(int genreId) {
+        gameGenreId = genreId;
+        genreSelected = true;
+        if (isAdded() && currentFragment != null) {
+            showGameClassification();
+        }
     }
 
 
@@ -128,13 +161,24 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Opens the page on the given genre instead of the default one.
+     */
+    public static AopNewMainGameFragment_trade newInstance(int pageIndex, int gameGenreId) {
+        AopNewMainGameFragment_trade fragment = newInstance(pageIndex);
+        fragment.getArguments().putInt("game_genre_id", gameGenreId);
+        return fragment;
+    }
     @Override
     public void initView(Bundle savedInstanceState) {
         // Without arguments the field initialisers stay in effect: gameType stays 1 and the other
-        // ids stay 0.
+        // ids stay 0, except for a genre that was already selected.
         if (getArguments()!=null){
             pageIndex = getArguments().getInt("page_index", 0);
-            gameGenreId = getArguments().getInt("game_genre_id", 0);
+            if (!genreSelected) {
+                gameGenreId = getArguments().getInt("game_genre_id", 0);
+            }
             gameType = getArguments().getInt("game_type", 1);
             tabId = getArguments().getInt("tab_id");
         }
@@ -147,6 +191,34 @@
         showSuccess();
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child manager is new here and holds restored children at most, so any child
+        // remembered from an earlier time this page was added no longer counts.
+        genreFragments.clear();
+        currentFragment = null;
+        if (savedInstanceState != null) {
+            currentFragment = (BaseMvvmFragment) getChildFragmentManager()
+                    .findFragmentByTag(savedInstanceState.getString(STATE_CHILD_TAG));
+            if (!genreSelected && savedInstanceState.containsKey(STATE_GENRE_ID)) {
+                gameGenreId = savedInstanceState.getInt(STATE_GENRE_ID);
+                genreSelected = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putString(STATE_CHILD_TAG, currentFragment.getTag());
+        }
+        if (genreSelected) {
+            outState.putInt(STATE_GENRE_ID, gameGenreId);
+        }
+    }
+
+    @Override
     public Object getExtra() {
         return null;
     }
